When an on-demand module install goes wrong, the listener reports failure but says almost nothing about why. If the install request itself is rejected, the exception is dropped without a trace. A failed session logs only a bare numeric error code. If the confirmation dialog for a large module cannot be shown, the answer from the manager is ignored. The session then waits for confirmation, and the downloading flag stays set with no failure ever reported.

Failures should be explained in readable terms. A confirmation dialog that never appears should end the attempt as a failure, so the next request is not blocked.

The listener has four paths that end in onFeatureDownFail. The first is the FAILED status in onStateUpdate. The second is the CANCELED status, and the third is the catch around startConfirmationDialogForResult. The fourth is the OnFailureListener attached to manager.startInstall. All four clear isDownloading and tell DynamicHelper that the install finished unsuccessfully. The problem is what gets recorded on the way. The OnFailureListener receives an Exception and never looks at it, so a rejected request leaves no reason at all. The FAILED branch logs "Installation Failed. Error code: " followed by state.errorCode(), which is a raw integer. The reader then has to look it up against SplitInstallErrorCode. The SendIntentException catch logs a fixed "Confirmation Request Failed." and discards the exception text.

There is also a real gap in behaviour, not just in messages. startConfirmationDialogForResult returns a boolean that tells whether a dialog was actually started, and the current code ignores it. If it returns false, nothing is shown to the user. The session stays in REQUIRES_USER_CONFIRMATION, so no further update ever reaches the listener for that session. isDownloading stays true. DynamicManager reads isDownloading to decide whether a new install or launch may start, so it probably refuses every later request until the process restarts.

I want one small private helper that turns a SplitInstallErrorCode into a short phrase. Both the FAILED branch and the request-failure path can then log the numeric code and a readable reason side by side. I keep the existing "Installation Failed. Error code: " prefix and append the reason in parentheses, so anyone already searching logs for that text still finds it. The helper switches over the library constants: ACTIVE_SESSIONS_LIMIT_EXCEEDED, MODULE_UNAVAILABLE, INVALID_REQUEST, API_NOT_AVAILABLE, NETWORK_ERROR, ACCESS_DENIED, INSUFFICIENT_STORAGE, INCOMPATIBLE_WITH_EXISTING_SESSION, SERVICE_DIED and NO_ERROR. Anything else falls to "unknown error". These are compile-time int constants in the model package the file already imports from, so a switch works and only one more import from that package is needed.

For the request failure, the Play Core task fails with a SplitInstallException that carries getErrorCode(). I check for that type, log the code and the helper's phrase, and fall back to the exception message for any other exception type. I considered mapping non-split exceptions to INTERNAL_ERROR instead. That would invent a code the library never produced, so plain message text is more honest. The call to onFeatureDownFail stays exactly where it is, so the failure event to DynamicHelper is unchanged.

For the confirmation dialog, I store the boolean result. When it is false, I log that the dialog could not be shown for the module named by featureName and call onFeatureDownFail. That is the same outcome as the existing SendIntentException path, and callers already handle that event. The catch itself now appends e.getMessage() and the module name. I considered leaving the session alive and hoping for a later update. That matches the current situation, which is exactly the hang I want to remove, so I rejected it.

Two examples show the difference. Suppose a FAILED update arrives for the tracked session, with state.errorCode() equal to SplitInstallErrorCode.NETWORK_ERROR. Today the log line is the prefix plus the bare number. Afterwards it is the same prefix and number followed by "(network error)". Now suppose a REQUIRES_USER_CONFIRMATION update arrives and the manager returns false. Today only "Large Feature Module. Requesting Confirmation" is logged, isDownloading stays true, and DynamicHelper never hears back. Afterwards there is an extra log line, isDownloading becomes false, and DynamicHelper.onFeatureDownFinish(featureID, false) is called.

This false-return failure is the one change a caller can notice beyond log text. DynamicManager will receive a failed install-finish where it previously received nothing. The featureName field is read inside the anonymous listener and in onStateUpdate. Because the listener tracks one session at a time, it still names the module being installed. The session-ID filter, the DOWNLOADING progress path and the success path stay as they are.

A test should pin the new failure. It should mock the manager so startConfirmationDialogForResult returns false, set the session ID, feed a REQUIRES_USER_CONFIRMATION state for that session, and assert that isDownloading() is false and a failed finish is reported. A second case should have the call return true and assert that isDownloading() stays true. Existing FAILED tests with a mocked state see errorCode() as zero, which now maps to "no error reported". Their assertions on DynamicHelper calls are unaffected.

@@ -15,10 +15,12 @@
 import com.norvolio.utils.LogUtil;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.play.core.splitinstall.SplitInstallException;
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode;
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 
 import java.util.Locale;
@@ -76,13 +78,20 @@
                     try {
                         // The user's answer arrives as an activity result with request code 101.
                         // The session keeps sending status updates after that.
-                        manager.startConfirmationDialogForResult(
+                        // If no dialog could be started, the session would wait forever, so the
+                        // attempt is reported as failed.
+                        boolean shown = manager.startConfirmationDialogForResult(
                                 state,
                                 activity,
                                 FEATURE_INSTALL_REQUEST_CODE);
-
+                        if (!shown) {
+                            LogUtil.d(TAG, "Confirmation dialog could not be shown for module "
+                                    + featureName + ".");
+                            onFeatureDownFail();
+                        }
                     } catch (IntentSender.SendIntentException e) {
-                        LogUtil.d(TAG, "Confirmation Request Failed.");
+                        LogUtil.d(TAG, "Confirmation Request Failed for module " + featureName
+                                + ": " + e.getMessage());
                         onFeatureDownFail();
                     }
                     break;
@@ -108,7 +117,8 @@
                     onFeatureDownSucc();
                     break;
                 case SplitInstallSessionStatus.FAILED:
-                    LogUtil.d(TAG, "Installation Failed. Error code: " + state.errorCode());
+                    LogUtil.d(TAG, "Installation Failed. Error code: " + state.errorCode()
+                            + " (" + describeErrorCode(state.errorCode()) + ")");
                     onFeatureDownFail();
                     break;
                 // A cancel is reported like a failure, with isSucc set to false.
@@ -143,6 +153,36 @@
     public void onFeatureDownUpdate(long progress, long total) {
         DynamicHelper.onFeatureInstallUpdate(featureID, progress, total);
 
+    }
+
+    /**
+     * Turns a SplitInstallErrorCode into a short readable reason for failure messages.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case SplitInstallErrorCode.NO_ERROR:
+                return "no error reported";
+            case SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED:
+                return "another install session is already active";
+            case SplitInstallErrorCode.MODULE_UNAVAILABLE:
+                return "module is not available for this app version or device";
+            case SplitInstallErrorCode.INVALID_REQUEST:
+                return "invalid install request";
+            case SplitInstallErrorCode.API_NOT_AVAILABLE:
+                return "split install API is not available";
+            case SplitInstallErrorCode.NETWORK_ERROR:
+                return "network error";
+            case SplitInstallErrorCode.ACCESS_DENIED:
+                return "access denied";
+            case SplitInstallErrorCode.INSUFFICIENT_STORAGE:
+                return "insufficient storage";
+            case SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION:
+                return "incompatible with an existing session";
+            case SplitInstallErrorCode.SERVICE_DIED:
+                return "install service died";
+            default:
+                return "unknown error";
+        }
     }
 
     public void setSessionID(int sessionID) {
@@ -170,6 +210,15 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        if (e instanceof SplitInstallException) {
+                            int errorCode = ((SplitInstallException) e).getErrorCode();
+                            LogUtil.d(TAG, "Install request for module " + featureName
+                                    + " failed. Error code: " + errorCode
+                                    + " (" + describeErrorCode(errorCode) + ")");
+                        } else {
+                            LogUtil.d(TAG, "Install request for module " + featureName
+                                    + " failed: " + e.getMessage());
+                        }
                         DynamicStateListener.this.onFeatureDownFail();
                     }
                 });
